Every user gets the same template list on the match creation screen, whatever language the device is set to, because only model_list.json is ever read. We want to bundle translated or region-specific lists next to it, named model_list_<language>_<country>.json or model_list_<language>.json, and have the closest match to the screen's locale used. If no such list is bundled, or the matching one cannot be read or holds no templates, the next closest should be used, ending with model_list.json. Builds that ship only model_list.json must behave as they do today.

The loader opens one fixed asset, model_list.json, parses it and swaps the result into activity.templetModels, then sends message 1001002. Nothing in that path looks at the locale. Android picks translated strings through resource qualifiers, but files under assets get no such treatment, so a translated list could be bundled today and would simply never be opened. The choice has to be made in code, and this class is the natural place because it already owns the asset name.

I want an ordered set of names to try: language plus country, then language alone, then model_list.json. The country step matters because some languages need different lists per region; zh_TW and zh_CN are the obvious pair. I take the locale from the activity's own configuration rather than Locale.getDefault(), since the list should follow the language the screen is actually shown in, and the two can differ when a context is given its own configuration. The locale field is deprecated on newer platforms, but it works on old and new ones alike, which the newer getter does not.

One option is to open each candidate and let a missing file throw. That works, but a failure here is printed as a stack trace, so every device without a translated list would log one or two traces on a perfectly normal start. Instead I ask the AssetManager for the names at the asset root and keep only the variants that are there. Listing assets can be slow on some devices, but CreateMatchActivity starts this Runnable on a new Thread, so the cost stays off the main thread.

The body that reads, parses and swaps becomes a method taking the asset name and returning whether it delivered models. run() walks the names and stops at the first success. Keeping the swap inside that method, within its existing try, means an exception from the clear or the assignment is still caught there as it is now. Returning true from inside the try still runs the finally, so the streams are closed before run() returns.

With locale zh_TW and only model_list.json bundled, the present code opens model_list.json and sends 1001002 once. Under the new code neither model_list_zh_TW.json nor model_list_zh.json is found in the root listing, the only candidate is model_list.json, and the outcome is identical. If model_list_zh.json is bundled too, the present code still opens model_list.json, while the new code tries model_list_zh.json first and, if it yields templates, never touches the default.

A broken or empty translated list should not leave the screen without templates. Because templetModels is cleared only once there are models to put in its place, a failed candidate leaves it untouched and the loop moves on; the failure is printed and model_list.json gets its turn. If that fails as well, templetModels stays as it was and no message goes out, as today. The listing itself can also fail, so model_list.json is added after that try block and is always among the names.

A locale without a country gives a name like model_list_en_.json, which is not going to be in the listing, so it needs no special case. Locale.getLanguage() may return the older codes for a few languages, such as iw for Hebrew, so whoever adds such a list has to check which code the target platforms report. The header comment describes a single asset and a single failure outcome, so it has to describe the order and the fallback instead.

A test should pin down the order and the single delivery: with both zh variants present, the zh_TW one wins and 1001002 is sent exactly once. It should also cover a malformed model_list_zh.json falling back to the default list, a locale with no variant at all, and every candidate failing, where templetModels keeps its contents and no message is sent.

@@ -1,8 +1,10 @@
 /*
- * Reads the bundled asset model_list.json for CreateMatchActivity and parses it with TempletParser
- * into template models. When at least one model is found, it swaps them into templetModels and
- * sends message 1001002 to the activity's handler. A failure while reading or parsing is printed
- * and leaves templetModels unchanged.
+ * Reads a bundled template list for CreateMatchActivity and parses it with TempletParser into
+ * template models. Lists for the activity's locale (model_list_<language>_<country>.json, then
+ * model_list_<language>.json) are tried before model_list.json. The first list with at least one
+ * model is swapped into templetModels and message 1001002 is sent to the activity's handler.
+ * A failure while reading or parsing is printed and the next list is tried. When no list gives
+ * a model, templetModels is left unchanged.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -15,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class ModelListLoader implements Runnable {
     final CreateMatchActivity activity;
@@ -26,11 +31,20 @@
 
     @Override
     public void run() {
+        for (String name : assetNames()) {
+            if (loadFrom(name)) {
+                return;
+            }
+        }
+    }
+
+    // Returns true once the models of the named asset have been handed to the activity.
+    private boolean loadFrom(String name) {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
             AssetManager manager = activity.getAssets();
-            inputStream = manager.open("model_list.json");
+            inputStream = manager.open(name);
             int i;
             byte[] buffer = new byte[1024];
             outputStream = new ByteArrayOutputStream();
@@ -52,6 +66,7 @@
                     activity.templetModels.clear();
                     activity.templetModels = models;
                     activity.handler.sendEmptyMessage(1001002);
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -67,5 +82,26 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    // Names the assets to try, closest match first. Locale variants are named only when they are
+    // bundled, so a missing one prints no failure. model_list.json always comes last.
+    private List<String> assetNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            Locale locale = activity.getResources().getConfiguration().locale;
+            List<String> bundled = Arrays.asList(activity.getAssets().list(""));
+            String byLanguage = "model_list_" + locale.getLanguage();
+            String byCountry = byLanguage + "_" + locale.getCountry();
+            for (String name : new String[]{byCountry + ".json", byLanguage + ".json"}) {
+                if (bundled.contains(name))
+                    names.add(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        names.add("model_list.json");
+        return names;
     }
 }
